The tap handler for chat history rows is hard to follow. Deciding whether a row has a local media file, finding it for images, videos and audio, and telling the row listener about the tap all sit in one deeply nested method. Failed lookups end in empty catch blocks, so the null the listener then gets is easy to miss. A local variable also hides the holder field of the same name. Please restructure this so that the path lookup stands apart from the tap handling and each no-path case is explicit. Taps must behave exactly as they do now.

onClick does two jobs at once. It decides whether a tap counts and reports it to the listener, and in between it works out a local file path for image, video and audio rows. The second job takes up most of the method and sits inside the enabled check, a second condition on hidden and state, a switch, and then a try or an if. The call that matters most, onMessageLongClick, only appears once all of that is over, so a reader has to carry the state of value through every branch to know what the listener receives.

The weak point is how value becomes null. It starts as null and is overwritten only when a lookup succeeds. A MovieException for an image, or any Exception for audio, lands in an empty catch block and the initial null survives. A video with an empty thumbnailUrl and a message type without a case get the same outcome by simply not assigning anything. All of these are legitimate results, but only the image failure is stated where it happens, in a comment, and someone adding a case could easily break the pattern.

The second awkwardness is the name holder. The comment at the top of onClick says the holder comes from the view's tag and not from the field set in the constructor, yet the local variable has the field's name. If the local declaration ever went away, every later use would still compile and would quietly read the field instead. I call the tagged one row, so the distinction the comment makes is also visible in the code. I keep the field, because ChatHistoryItemHolder constructs this listener with itself and the row listener, and that call has to keep compiling.

My approach is to give the lookup its own private static method, resolveMediaPath, which takes the context, the row and the message id and returns a path or null. Being static, it cannot reach the holder field by accident, which suits a method that must work on the tagged row. Every branch ends in a return, so each way of having no path is written as return null at the point where it arises. In onClick the whole nested section shrinks to a single assignment to value directly before the listener call.

I considered using the field everywhere and dropping the tag read, since the two holders are probably the same object. The existing comment makes the tag a deliberate choice, though, and the message id is read from a tag on the same view, so switching sources would be a behavioural decision that does not belong here. I also considered one small method per media type. Each would be only a few lines long, and the switch with its shared chat id would still need a home, so one method holding the three cases reads better.

Moving the lookup off the click handler's thread is another possibility the code suggests, since it may touch storage. I leave that alone. The listener's boolean answer decides between onScrollEnd and the icon redraw within the same tap, and a delayed answer would raise questions about rows being rebound in the meantime. That is a different change with visible timing effects, whereas this one should be invisible to users.

Take an enabled, visible audio row in state 1 with message id 42, where getVoicePath throws. Today value starts as null, the assignment never completes, the catch does nothing, and the listener is called with 42 and a null path. With the new method the catch returns null, and the listener is called with the same arguments. If getVoicePath returns "/a/42" instead, that string reaches the listener both before and after.

Now take an image row with hidden set to true and state 1. The present condition requires hidden to be false, so the lookup is skipped and null is passed. The new guard is the negation of that condition: it returns null when hidden is true or when state differs from 1, before the chat id is fetched or the message type examined. A visible image row in state 1 passes the guard and asks for MediaFileType.FULL as before. The one small difference is that the view's context is now read for every enabled row, which is a plain getter call.

The exception boundaries need care, because tidying them up is tempting. The image case catches only MovieException and the audio case catches Exception, and I keep both exactly that wide. An unexpected runtime failure in the image lookup therefore still propagates instead of turning into a missing path. The switch gains a default that returns null, which matches what other message types get today. I also add a line to the class comment saying that the path is null when none is found, since that is part of what the listener must handle.

A test should pin down the value handed to onMessageLongClick: null for a hidden row, for a state other than 1, for a type without a lookup, for a video with an empty thumbnailUrl and for a failed image or audio lookup, and the resolved path otherwise. It should also check that a disabled row never reaches the listener, that a true answer leads to onScrollEnd, and that a false answer redraws the icon on the tagged row. The file managers are called statically, so the successful image and audio cases probably need some stubbing support, while the guard cases should be easier to cover.

@@ -3,7 +3,7 @@
  * ChatHistoryItemHolder.bind stored as view tags, resolves a local file path for image, video or
  * audio rows, and passes all of it to the row listener. If the listener returns false, the
  * selection icon is redrawn from the data's selection state; if it returns true, onScrollEnd is
- * called.
+ * called. The path is null when the row has no local file or the lookup fails.
  */
 package jp.quatenex.line.android.activity.chathistory.list;
 
@@ -33,57 +33,57 @@
 		this.listener = listener;
 	}
 
+	// Returns the local file path for the row's media, or null when there is none to pass on.
+	private static String resolveMediaPath(Context context, ChatHistoryItemHolder row, long messageId)
+	{
+		// A path is looked up only for a visible row in state 1.
+		if (row.hidden || (row.state != 1))
+			return null;
+
+		String chatId = ChatHistoryManager.getChatId();
+
+		switch (row.messageType) {
+		case IMAGE:
+			try {
+				return ImageFileManager.getMessageImageFile(chatId, Long.valueOf(messageId), MediaFileType.FULL).getAbsolutePath();
+			} catch (MovieException e) {
+				return null;
+			}
+		case VIDEO:
+			if (StringUtils.isNotEmpty(row.thumbnailUrl))
+				return MediaUtils.getFilePath(context, Uri.parse(row.thumbnailUrl));
+			return null;
+		case AUDIO:
+			try {
+				return VoiceFileManager.getVoicePath(chatId, messageId);
+			} catch (Exception e) {
+				return null;
+			}
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public final void onClick(View v)
 	{
 		// The holder is taken from the view's tag, not from the field set in the constructor.
-		ChatHistoryItemHolder holder = (ChatHistoryItemHolder)v.getTag();
-		if (holder.accessor.getRowType() == null)
+		ChatHistoryItemHolder row = (ChatHistoryItemHolder)v.getTag();
+		if (row.accessor.getRowType() == null)
 			return;
-		ChatHistoryAdapterData data = holder.accessor.getRowType();
+		ChatHistoryAdapterData data = row.accessor.getRowType();
 		long messageId = ((Long)v.getTag(R.id.chat_history_item_media_time)).longValue();
 		// Taps on rows that bind marked as not selectable are ignored.
-		if (holder.enabled)
+		if (row.enabled)
 		{
-			String value = null;
-			// A path is looked up only for a visible row in state 1; otherwise null is passed as
-			// the value.
-			if ((holder.hidden == false) && (holder.state == 1))
-			{
-				Context context = v.getContext();
-				String chatId = ChatHistoryManager.getChatId();
+			String value = resolveMediaPath(v.getContext(), row, messageId);
 
-				switch (holder.messageType) {
-				case IMAGE: 
-					// A MovieException leaves the value null, so the listener receives no path.
-					try {
-						MediaFileType type = MediaFileType.FULL;
-						value = ImageFileManager.getMessageImageFile(chatId, Long.valueOf(messageId), type).getAbsolutePath();
-					} catch (MovieException localMovieException) {
-					}
-					break;
-				case VIDEO: 
-					if (StringUtils.isNotEmpty(holder.thumbnailUrl))
-						value = MediaUtils.getFilePath(context, Uri.parse(holder.thumbnailUrl));
-					break;
-				case AUDIO: 
-					try
-					{
-						value = VoiceFileManager.getVoicePath(chatId, messageId);
-					}
-					catch (Exception e)
-					{
-					}
-				}
-
-			}
-
-			if (this.listener.onMessageLongClick(messageId, holder.hidden, holder.messageType, value, holder.extra))
+			if (this.listener.onMessageLongClick(messageId, row.hidden, row.messageType, value, row.extra))
 			{
 				this.listener.onScrollEnd();
 			}
 			else
-				holder.setIcon(data.isSelected(messageId));
+				row.setIcon(data.isSelected(messageId));
 		}
 	}
 }
